The table screens can only find out what a seat may do once it is that seat's turn, by reading the four action entries that are filled in for the head. A seat that is still waiting cannot be shown how much it would cost to call, or whether a bet or raise will be open to it. Pre-action controls and hints need that. Please make the call amount, whether a check is possible, whether a raise is allowed and the raise bounds available for any seat. The existing action entries must come out exactly as they do now.

Today the rules for what a seat may do live only inside the private `buildActions`. It runs when `moveToNext` hands the turn to a new head. It gives up unless `handStage` is 1, 3, 5, 7 or 9, clears `head.slots` and fills four `ActionRecord` entries. Entry 0 is always a type 0. At level 0 the entries are a type 1 of 0, a type 3 capped by `timer.drawCapped(energy)` and a type 3 of the whole energy. Past level 0, entry 1 is either a type 1, for the stage 3 case where the head is `secondarySlot` and the level still equals its streak, or a type 2 whose value is `level - head.streak`, capped at energy. Entries 2 and 3 become type 4 only under three conditions: energy plus streak must exceed the level, more than one slot must have status 1, and a walk forward from the head must not land on `current()` before `spare`.

None of this can be asked from outside, and none of it can be asked about any slot but the head. A screen that wants to show a waiting seat "call 40" or grey out its raise button would have to repeat these rules. It would also need `spare`, `phase` and `level`, which it should not be reading, and the copy would drift the first time the rules change.

I want public questions that take an `ActorBase` and answer from the current state. Those are whether choices are offered in this stage at all, whether the slot could check, the call amount, whether a bet or raise would be allowed, and the lower and upper raise bounds. `buildActions` is then rewritten to call those same methods for `head`. The action entries and the preview cannot disagree, because there is only one copy of each rule.

The code itself suggests another route: run `buildActions` with a temporarily swapped `head` and read the slots back. I reject that. `buildActions` calls `head.clearSlots()` and overwrites that slot's own entries, so a waiting seat's array would be changed as a side effect of a query. A query should not touch seat state, and it should not depend on `setHead` being undone correctly.

The stage gate becomes `offersChoices`. It is the exact positive form of the old test, so it is true for stages 1, 3, 5, 7 and 9 and false otherwise. It must not borrow the check in `checkPhase`, which also accepts stage 10. `buildActions` returns early when `offersChoices()` is false, so it still does nothing in the other stages.

`canCheck` is true at level 0 and otherwise true only for the stage 3 big-blind case. The old condition read `head == secondarySlot && level == secondarySlot.streak`, and with `slot` standing in for `head` that is the same test. Inside `buildActions`, the branch that sets entry 1 to type 1 is now taken when `canCheck(head)` holds. That point is only reached when the level is not 0, so the level-0 half of `canCheck` cannot change the result there.

`callAmount` returns `level - slot.streak`, capped at `slot.energy`, and 0 when the slot may check or when no choices are offered. It stays otherwise unclamped, as before, so I am not quietly changing how a streak larger than the level is treated. In `buildActions` the type 2 value now comes from `callAmount(head)`. That branch is only taken when `canCheck(head)` is false, so the value is the same capped difference as today. The existing worked example still holds: level 50, streak 20 and energy 10 give 10. That comment moves to the method that now does the capping.

`raiseAllowed` is false outside the choice stages. At level 0 it is true, because `buildActions` always offers the two type 3 entries there. Past level 0 it keeps the old three-part test in the same order: energy plus streak above the level, then `board.countByStatus((byte) 1) > 1`, then the spare walk. The walk moves into a private `reopenedFor` that starts from the given slot rather than from `head`. It returns true straight away when `spare` is null, as the old `flag` did when the block was skipped. It returns false as soon as the walk reaches `currentIndex`. It stops with true on reaching `spareIndex`.

One subtlety needs care. The old loop tested `headIndex == spareIndex` inside the loop, so with a `playerCount` of 0 the loop never ran and the flag stayed true. I keep that test inside the loop rather than hoisting it, so even that degenerate case behaves as before.

The bounds mirror the old values. `raiseFloor` gives `timer.drawCapped(slot.energy)` at level 0, which is what entry 2 held. Past level 0 it gives `phase`, capped at energy plus streak. `raiseCeiling` gives the whole energy at level 0 and energy plus streak beyond it, matching entry 3 in both cases. The local `j` and `i` in `buildActions` disappear because every use of them now goes through these helpers, which read `head.energy` directly.

Two examples show the results. In stage 5 with level 50, a slot with streak 20 and energy 10 has a call amount of 10, and energy plus streak is 30, which is not above 50. So `raiseAllowed` is false, and `buildActions` leaves entries 2 and 3 cleared, exactly as now. In stage 7 with level 40 and phase 60, take a slot with streak 0 and energy 100, two status-1 slots and `spare` null. It gets `callAmount` 40, `raiseAllowed` true, `raiseFloor` 60 and `raiseCeiling` 100. As head it receives a type 2 of 40 and type 4 entries of 60 and 100, the same as the present code produces.

There is an edge case the documentation must state plainly. For a waiting slot the answer describes the table as it stands now. When earlier seats call or raise, `level`, `phase`, `spare` and the value returned by `current()` move, and the preview changes. That is the intended meaning of a preview, and the javadoc on `raiseAllowed` says so. Outside the choice stages `callAmount` returns 0 and `raiseAllowed` false. `canCheck` still answers purely from level and the stage 3 rule, which is harmless. No stored state is added, so `save` and `load` and the packet layout are untouched. That matters because `MatchManager` round-trips this object through a buffer.

Nothing that callers use today changes. `handStage`, `secondarySlot`, `mainSlot`, `slotCount`, `advancePhase`, `applyMove` and the rest keep their names and behaviour. The new methods are additions, and `buildActions` stays private.

A test should pin down equivalence. After `advancePhase` and after `beginWait`, the head's `slots` must carry the same types and values as before, including the stage 3 check for the second forced seat. For a waiting seat, the call amount and raise bounds it is shown must equal what `buildActions` writes into its entries when the turn reaches it with no action in between. A case with `spare` set and `current()` lying between the slot and `spare` should show `raiseAllowed` false. The case where the slot itself is `spare` should also give false.

@@ -510,6 +510,84 @@
     }
 
     /**
+     * True in the stages that offer choices: 1, 3, 5, 7 and 9.
+     */
+    public boolean offersChoices() {
+        return handStage == 1 || handStage == 3 || handStage == 5 || handStage == 7
+            || handStage == 9;
+    }
+
+    /**
+     * True when slot could check at the current level: always at level 0, and for secondarySlot
+     * in stage 3 while the level still equals its streak.
+     */
+    public boolean canCheck(ActorBase slot) {
+        if (level == 0) {
+            return true;
+        }
+        return handStage == 3 && slot == secondarySlot && level == secondarySlot.streak;
+    }
+
+    /**
+     * What slot would have to put in to match the current level, capped at its energy: level
+     * 50, streak 20 and energy 10 give 10. Returns 0 when slot may check or no choices are
+     * offered.
+     */
+    public int callAmount(ActorBase slot) {
+        if (!offersChoices() || canCheck(slot)) {
+            return 0;
+        }
+        int amount = level - slot.streak;
+        if (amount > slot.energy) {
+            amount = slot.energy;
+        }
+        return amount;
+    }
+
+    /**
+     * True when slot would be offered a bet or raise as things stand; at level 0 a bet is always
+     * offered. The answer for a waiting slot can change once the slots before it have acted.
+     */
+    public boolean raiseAllowed(ActorBase slot) {
+        if (!offersChoices()) {
+            return false;
+        }
+        if (level == 0) {
+            return true;
+        }
+        // A raise needs enough energy to pass the level and more than one slot with status 1.
+        return slot.energy + slot.streak > level
+            && board.countByStatus((byte) 1) > 1
+            && reopenedFor(slot);
+    }
+
+    /**
+     * Smallest bet or raise slot would be offered: capped by the timer at level 0, otherwise
+     * phase, never above energy plus streak.
+     */
+    public int raiseFloor(ActorBase slot) {
+        if (level == 0) {
+            return timer.drawCapped(slot.energy);
+        }
+        int limit = phase;
+        if (limit > slot.energy + slot.streak) {
+            limit = slot.energy + slot.streak;
+        }
+        return limit;
+    }
+
+    /**
+     * Largest bet or raise slot would be offered: all energy at level 0, energy plus streak
+     * otherwise.
+     */
+    public int raiseCeiling(ActorBase slot) {
+        if (level == 0) {
+            return slot.energy;
+        }
+        return slot.energy + slot.streak;
+    }
+
+    /**
      * Requires a tournament, a tier below 3 and more than two slots with status 0.
      */
     public boolean canBonus() {
@@ -582,13 +660,11 @@
      * Fills the head's four action entries; only stages 1, 3, 5, 7 and 9 offer choices.
      */
     private void buildActions() {
-        if (handStage != 1 && handStage != 3 && handStage != 5 && handStage != 7
-            && handStage != 9) {
+        if (!offersChoices()) {
             return;
         }
         ActionRecord actions[] = head.slots;
         head.clearSlots();
-        int j = head.energy;
         actions[0].type = 0;
         // At level 0 entry 1 is a type 1 of 0, entry 2 a capped type 3 and entry 3 uses all
         // energy.
@@ -596,66 +672,51 @@
             actions[1].type = 1;
             actions[1].value = 0;
             actions[2].type = 3;
-            actions[2].value = timer.drawCapped(j);
+            actions[2].value = raiseFloor(head);
             actions[3].type = 3;
-            actions[3].value = j;
+            actions[3].value = raiseCeiling(head);
             return;
         }
-        if (handStage == 3 && head == secondarySlot
-            && level == secondarySlot.streak) {
+        if (canCheck(head)) {
             actions[1].type = 1;
         } else {
             actions[1].type = 2;
-            // Capped at energy: level 50, streak 20 and energy 10 give 10.
-            int amount = level - head.streak;
-            if (amount > j) {
-                amount = j;
-            }
-            actions[1].value = amount;
-        }
-        boolean flag = true;
-        // Type 4 entries need enough energy to pass the level and more than one slot with status
-        // 1.
-        if (head.energy + head.streak > level
-            && board.countByStatus((byte) 1) > 1) {
-            if (spare != null) {
-                final byte spareIndex = board.indexOf(spare);
-                final byte currentIndex = board.indexOf(current());
-                byte headIndex = board.indexOf(head);
-                int position = headIndex;
-                int size = board.playerCount;
-                // Walks forward from head at most playerCount steps; type 4 is withheld if head is
-                // spare or current is met before spare.
-                for (int k = 0; k < size; k++) {
-                    if (headIndex == spareIndex) {
-                        flag = false;
-                        break;
-                    }
-                    position = (position + 1) % size;
-                    if (position == currentIndex) {
-                        flag = false;
-                        break;
-                    }
-                    if (position == spareIndex) {
-                        break;
-                    }
-                }
-            }
-            if (flag) {
-                actions[2].type = 4;
-                int limit = phase;
-
-                // The limit never exceeds energy plus streak.
-                if (limit > j + head.streak) {
-                    limit = j + head.streak;
-                }
-
-                actions[2].value = limit;
-                int i = j + head.streak;
-                actions[3].type = 4;
-                actions[3].value = i;
-            }
-        }
+            actions[1].value = callAmount(head);
+        }
+        if (raiseAllowed(head)) {
+            actions[2].type = 4;
+            actions[2].value = raiseFloor(head);
+            actions[3].type = 4;
+            actions[3].value = raiseCeiling(head);
+        }
+    }
+
+    /**
+     * Walks forward from slot at most playerCount steps; a raise is withheld if slot is spare or
+     * current is met before spare. Always true while spare is null.
+     */
+    private boolean reopenedFor(ActorBase slot) {
+        if (spare == null) {
+            return true;
+        }
+        final byte spareIndex = board.indexOf(spare);
+        final byte currentIndex = board.indexOf(current());
+        byte slotIndex = board.indexOf(slot);
+        int position = slotIndex;
+        int size = board.playerCount;
+        for (int k = 0; k < size; k++) {
+            if (slotIndex == spareIndex) {
+                return false;
+            }
+            position = (position + 1) % size;
+            if (position == currentIndex) {
+                return false;
+            }
+            if (position == spareIndex) {
+                break;
+            }
+        }
+        return true;
     }
 
     private void applyValuesToAll() {
